Taps on the tab strip and the centring of a tab do not agree on where a tab lies. A tap that lands exactly on the border between two tabs, or on the left edge of the first one, selects nothing. Centring takes the position from the requested tab but the width from the current page, so the tab ends up off centre when the two differ. Both should rely on the same tab bounds: a border tap should select the tab to the right of the border, and a tab should be centred by its own width.

The strip has no child view per tab, so every question about a tab's position has to be answered from the tab widths. The tap handler and the centring code each answer it separately. Each adds up calculateTabWidth from the left, and each applies its own rule at the edges. I want both to use one definition of a tab's left and right edge.

In the tap handler, xOffset starts at padding and a tab matches only when xOffset < touchPos and xOffset + tabWidth > touchPos. Both comparisons are strict. A touch position equal to a shared edge fails the second comparison for the tab on the left and the first comparison for the tab on the right. No tab matches, performClick is never called, and the event goes on to super.onTouchEvent.

With padding 16 and tab widths 80, 120 and 100, the tabs span 16 to 96, 96 to 216 and 216 to 316. If the finger goes down at x 56 while scrollX is 40, touchPos is 96. Tab 0 needs 96 > 96, tab 1 needs 96 < 96, and tab 2 needs 216 < 96. All three fail, so the tap does nothing. The position is a Float, but a whole-pixel value is an ordinary input.

The centring problem is a different kind of mismatch. scrollToInternal computes left from its position argument through getTabsWidthUntil, but it takes the width from currentTabWidth, which reads manager.currentPage. The result is right only while position and currentPage name the same tab, and nothing in the function's signature tells a caller about that condition.

With the same widths and a scroll view 360 wide, position 2 gives a left of 216. If currentPage is also 2, the width is 100 and the target is 216 - 130 = 86. If currentPage is 1 when the function runs, the width is 120 and the target becomes 216 - 120 = 96. Tab 2 then sits 10 pixels away from its centred position, only because a different page is current.

The manager calls scrollTo with its own currentPage, so the two values usually match. They can separate when the scroll is posted because the content has no measured width yet: the position is fixed at the call, while currentPage is read later. A second page change would probably bring its own scroll and hide the error, but I would rather have the calculation correct for the tab it is given.

I put the walk into forEachTab, which passes the index, the left edge and the right edge of every tab in content coordinates, with the first tab starting at padding. Each right edge becomes the next tab's left edge, so there are no gaps or overlaps between neighbours. Because the function is inline, a caller can return from the middle of the walk, which getTabsWidthUntil already does with forEachIndexed.

The smallest alternative is to turn one comparison in the tap handler into an inclusive one and to pass a width into scrollToInternal. That would repair both symptoms, but the edges would still be worked out twice. Another option is to keep a list of edges. The widths can change, since calculatePanelWidth sets them before the next measure, so a stored list would need to be refreshed at the right moments. Reading the widths on each walk avoids that, and a tab strip is short enough for the walk to be cheap.

For the tap I add findTabAt, which treats a tab as containing its left edge but not its right edge. At content position 96, tab 0 fails x < right and tab 1 passes x >= left, so the result is 1. I choose the right-hand tab because half-open intervals are the usual convention for pixel ranges, and because they make the first tab's left edge at 16 selectable as well. Position 316, the end of the last tab, still belongs to no tab.

When findTabAt returns -1, the tap handler falls through to super.onTouchEvent, so touches in the padding on either side behave as they do today. When it returns an index, the handler keeps its order: performClick comes first, then either eventClickTopBar for the current page or setPage for another one, and finally true. One consequence is worth knowing: a border tap whose right-hand tab is already the current page now sends eventClickTopBar, where it sends nothing at present.

In scrollToInternal I start with left at padding and width at style.minWidth. Tabs before position move left to their right edge, and the tab at position supplies the width. For position 2 this gives left 216, width 100 and target 86, whichever page is current. When position equals currentPage, the result is the same number that the present formula produces.

The fallbacks need the same care. With null pages the walk does nothing, so left stays at padding and width stays at style.minWidth, as happens now. With a position past the last tab, left ends at the last right edge, which equals padding plus the total that getTabsWidthUntil returns. The width is then style.minWidth, and that matches the present result when currentPage is out of range too. After this, getTabsWidthUntil and currentTabWidth have no remaining purpose, so both can go.

I leave fillDrawConst alone. It reports the visible tab range for drawing, which is a separate question from which tab was hit or how wide the target is, and this task does not call for different values there. I do want the class comment to state who owns a shared edge, and the comment on scrollTo to say that a posted scroll does not depend on the page that is current when it runs.

A test should use padding 16 and widths 80, 120 and 100. Taps at content positions 16, 96 and 216 should select tabs 0, 1 and 2, while 15 and 316 should select none. One tap should be made with a non-zero scrollX, so that the conversion into content coordinates is covered. For centring, a 360 wide scroll view should get target 86 for position 2, both when currentPage is 2 and when it is 1. Null pages should still fall back to style.minWidth.

@@ -1,7 +1,9 @@
 /*
  * Provides the horizontally scrolling tab strip of a DynamicHeaderManager. An empty content view,
  * sized to the sum of the tab widths plus padding, sits inside a HorizontalScrollView, and taps
- * are mapped back to tab indices by walking the same widths. Widths come from each page payload's
+ * are mapped back to tab indices by walking the same widths. Hit testing and centring share one
+ * definition of the tab bounds, in which the border between two tabs belongs to the right-hand
+ * tab. Widths come from each page payload's
  * calculateTabWidth, and calculatePanelWidth sets the cached and possibly stretched widths before
  * the next measure. fillDrawConst writes the scroll offset and the visible tab range into the
  * manager's drawConst, onLayoutBar moves the strip vertically, and scrollTo centres a tab, waiting
@@ -50,11 +52,19 @@
     private var isActiveScroll = true
 
     /**
-     * Falls back to style.minWidth when pages is null or currentPage is out of range, for example
-     * -1.
-     */
-    private val currentTabWidth
-        get() = manager.pages?.getOrNull(manager.currentPage)?.payload()?.calculateTabWidth(style) ?: style.minWidth
+     * Walks the tabs from left to right and passes each tab's index with its left and right edge
+     * in content coordinates. The first tab starts at padding, and each right edge is the next
+     * tab's left edge. Example: padding 16 and widths 80 and 120 give 16..96 and 96..216. Does
+     * nothing when pages is null.
+     */
+    private inline fun forEachTab(action: (index: Int, left: Int, right: Int) -> Unit) {
+        var left = padding
+        manager.pages?.forEachIndexed { index, _page ->
+            val right = left + _page.payload().calculateTabWidth(style)
+            action(index, left, right)
+            left = right
+        }
+    }
 
     /**
      * Is 0 when pages is null; it excludes padding, which onMeasure adds on both sides.
@@ -92,32 +102,22 @@
     }
 
     /**
-     * Sums the widths of the tabs before untilPos and returns from inside the loop when the index
-     * reaches it. With widths 80, 120 and 100 and untilPos 2, the result is 200; a position past
-     * the end gives the total width.
-     */
-    private fun getTabsWidthUntil(untilPos: Int): Int {
-        if (untilPos <= 0) {
-            return 0
-        }
-        var width = 0
-        manager.pages?.forEachIndexed { index, _page ->
-            if (index == untilPos) {
-                return width
-            }
-            width += _page.payload().calculateTabWidth(style)
-        }
-        return width
-    }
-
-    /**
      * Places the tab's left edge so that the leftover viewport width is split evenly on both
-     * sides. Example: padding 16, preceding tabs 200, view width 360 and current tab width 100
-     * give left 216 and scrollTo 216 - 130 = 86.
+     * sides. Example: padding 16, preceding tabs 200, view width 360 and a width of 100 for the
+     * tab at position give left 216 and scrollTo 216 - 130 = 86. A position past the end uses the
+     * end of the last tab and style.minWidth.
      */
     private fun scrollToInternal(position: Int, animated: Boolean) {
-        val left = padding + getTabsWidthUntil(position)
-        val scrollTo = left - (scrollView.measuredWidth - currentTabWidth) / 2
+        var left = padding
+        var width = style.minWidth
+        forEachTab { index, tabLeft, tabRight ->
+            if (index < position) {
+                left = tabRight
+            } else if (index == position) {
+                width = tabRight - tabLeft
+            }
+        }
+        val scrollTo = left - (scrollView.measuredWidth - width) / 2
         if (animated) customSmoothScrollTo(scrollTo, 0) else scrollView.scrollX = scrollTo
     }
 
@@ -189,6 +189,20 @@
     }
 
     /**
+     * Returns the index of the tab under x, given in content coordinates, or -1 when x lies in the
+     * padding. A tab contains its left edge but not its right one, so a border between two tabs
+     * belongs to the right-hand tab.
+     */
+    private fun findTabAt(x: Float): Int {
+        forEachTab { index, left, right ->
+            if (x >= left && x < right) {
+                return index
+            }
+        }
+        return -1
+    }
+
+    /**
      * Gives the scroll view a content width of all tabs plus padding on both sides, and re-centres
      * the current tab when its bounds change.
      */
@@ -252,26 +266,19 @@
                     abs(event.x - scrollTouchX) < RealSizes.f8 &&
                     abs(event.y - scrollTouchY) < RealSizes.f8
                 ) {
-                    var xOffset = padding
                     // Turns the down x into content coordinates by adding the current scroll.
-                    val touchPos = scrollTouchX + scrollX
-                    manager.pages?.forEachIndexed { index, _page ->
-                        val tabWidth = _page.payload().calculateTabWidth(style)
-                        // The bounds are strict, so a tap exactly on a border between tabs matches
-                        // neither tab and falls through to the default handling.
-                        if (xOffset < touchPos && xOffset + tabWidth > touchPos) {
-                            performClick()
-                            // Tapping the tab that is already selected sends the top-bar click
-                            // event instead of changing the page.
-                            if (index == manager.currentPage) {
-                                sendEvent(UIShell.eventClickTopBar)
-                            } else {
-                                manager.setPage(index, true)
-                            }
-                            // Consumes the up event, so the scroll view's own handling is skipped.
-                            return true
+                    val index = findTabAt(scrollTouchX + scrollX)
+                    if (index != -1) {
+                        performClick()
+                        // Tapping the tab that is already selected sends the top-bar click
+                        // event instead of changing the page.
+                        if (index == manager.currentPage) {
+                            sendEvent(UIShell.eventClickTopBar)
+                        } else {
+                            manager.setPage(index, true)
                         }
-                        xOffset += tabWidth
+                        // Consumes the up event, so the scroll view's own handling is skipped.
+                        return true
                     }
                 }
             }
@@ -320,7 +327,8 @@
 
     /**
      * px is used as a tab position, and -1 is ignored. Before the content has a measured width,
-     * the scroll is posted so that the widths are known when it runs.
+     * the scroll is posted so that the widths are known when it runs. The tab at px is centred by
+     * its own width, even if currentPage has changed by then.
      */
     fun scrollTo(px: Int, animated: Boolean) {
         if (px != -1) {
